Trade records carry the ordered quantity and the completed quantity as raw strings, so anything that wants to know how much of a trade is left, or whether it is finished, has to parse and compare them itself. The model even says that comparing the two needs parsing, but it offers nothing for it. The record should answer these questions itself. Callers need the remaining quantity, the completion percentage and whether the trade is fully completed. Empty or malformed values must be handled in one consistent way, so each screen does not reinvent the arithmetic with different rules.

Today the class is a pure Gson model. Every field is a private, @Expose-annotated member with a getter. The quantities are Strings: tradeQuantity, tradeQuantityUnit and quantityCompleted. The comment on quantityCompleted says "A string like tradeQuantity, so comparing the two needs parsing." It admits the gap, but nothing in the class does that parsing. The presenter that maps these records copies getTradeQuantity() and getQuantityCompleted() straight into a local object. Any progress figure is therefore probably computed somewhere downstream, or not at all.

The need is a small, well-defined piece of domain logic. Given how much was ordered and how much has been delivered or invoiced, the trade should report what is left, what share is done and whether it is finished. That belongs on the trade itself, because the two strings live here and so do their quirks, such as being absent or blank.

I want to leave the JSON mapping untouched. The fields stay Strings with the same @SerializedName keys, and every existing getter returns exactly what it returns today. The presenter keeps calling getTradeQuantity() and getQuantityCompleted() and keeps getting the raw strings. Changing the field types to numbers would be tempting. But Gson would then fail on a value like "1,000" or an empty string, where today it deserializes happily. That would turn a display concern into a parse failure for the whole response. So the new behaviour comes as derived accessors only: no new instance fields, and nothing Gson would try to read or write.

I use BigDecimal rather than double. Quantities may be fractional, and a completion check that compares 99.99999 with 100 because of binary rounding would be wrong in exactly the case users care about. compareTo on BigDecimal also ignores scale, so "100" and "100.00" compare as equal. That matters when the server formats the two strings differently.

The parsing rule lives in one private static helper. It returns null for null, for blank after trimming, and for anything BigDecimal rejects. I deliberately do not strip grouping separators. A comma could be a thousands separator or a decimal comma, and guessing would silently give the wrong number. "1,000" is therefore unparseable, and the derived values report null instead of a confident wrong answer. BigDecimal does accept forms like "1e3" or "+5", and I let those through because they are unambiguous. On top of this, two public value accessors expose the parsed tradeQuantity and quantityCompleted. Callers who want the numbers can have them without copying the rule.

Missing data gets different treatment for the two fields. If tradeQuantity cannot be parsed, there is no total to measure against, so every derived result is null, or false for the boolean. An absent or blank quantityCompleted, however, most plausibly means nothing has been completed yet, so it counts as zero. A quantityCompleted that is present but garbage is different: treating it as zero would overstate what remains. It yields null like a bad total. A small private helper captures this: blank becomes zero, otherwise the shared parser.

The remaining quantity is total minus completed, floored at zero. Over-delivery does happen, and a negative remaining amount would be meaningless to show. The completion percentage is completed times one hundred divided by total. It is rounded HALF_UP to two decimals and clamped between 0 and 100. It is null when the total is zero or negative, which also avoids dividing by zero. The fully-completed check is true only when the total is positive and completed has reached or passed it. A zero-quantity trade with zero completed is not reported as finished, because there is nothing meaningful to have finished.

Take a record with tradeQuantity "100" and quantityCompleted "40". Today a caller only has the two strings. Afterwards getRemainingQuantity() gives 60, getCompletionPercent() gives 40.00, and isQuantityFullyCompleted() is false. With quantityCompleted "" the remaining quantity is 100 and the percentage is 0.00. With quantityCompleted "120" the remaining quantity is floored to 0, the percentage is capped at 100.00, and the trade counts as fully completed. With tradeQuantity "3" and quantityCompleted "1" the percentage is 33.33.

Malformed input follows the rules above. With tradeQuantity "1,000", getTradeQuantityValue() is null, both derived numbers are null, and the boolean is false. getTradeQuantity() still returns "1,000" exactly as before. With tradeQuantity "100" and quantityCompleted "n/a", the remaining quantity and percentage are null rather than 100 and 0.00.

Units deserve a word. tradeQuantityUnit arrives as a separate key, and the new arithmetic ignores it. It probably has to be assumed that quantityCompleted is expressed in the same unit as tradeQuantity, since the record carries no separate unit for it. I document on the value accessor that the number is in tradeQuantityUnit, and on the field comment that the parsed views ignore the unit. I do not attempt conversions.

Several comments have to follow along. The class header says numeric-looking values stay as the strings the JSON carries. That remains true of the fields, but it should now mention the parsed views and the derived remaining quantity and percentage. The quantityCompleted comment claims comparing needs parsing. It should instead say that the new helpers do that parsing. The tradeQuantity comment gains the note about units. I leave price, the mic range and the quality figures alone. They are the same kind of string, but this task is about completion progress, and parsing them is a separate question.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The helpers are private, so nothing outside the class can come to depend on them. The public additions use new names that clash with nothing the mapping code already calls. Static members are skipped by Gson's default exclusion, and methods are not serialized, so the wire format is unaffected.

A test should pin down the cases above. It should cover the ordinary 100/40 split, a blank and a null quantityCompleted treated as zero, and over-completion floored and capped. It should check that a zero total gives a null percentage and a false completion flag, and that "100" against "100.00" counts as complete. Malformed strings on either side should give null and false. Whitespace such as " 25 " should parse after trimming. One assertion should confirm that getTradeQuantity() and getQuantityCompleted() still return the raw strings untouched.

@@ -3,13 +3,17 @@
  * parties, time, region, variety, delivery, quantity, price, quality figures, remark, status,
  * invoice and completed quantity. Every field is exposed only through a getter, and
  * numeric-looking values such as quantity, price and the quality figures stay as the strings the
- * JSON carries.
+ * JSON carries. The quantity and completed quantity additionally have parsed views, from which the
+ * remaining quantity, the completion percentage and a fully-completed check are derived.
  */
 package com.beldalia.commodity.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Trade {
     /**
      * An Integer, not an int, so it is null when the key is absent.
@@ -45,7 +49,8 @@
     @SerializedName("tradeDeliveryDate")
     private String tradeDeliveryDate;
     /**
-     * Quantity and its unit arrive as separate keys and stay separate fields.
+     * Quantity and its unit arrive as separate keys and stay separate fields. The parsed views
+     * below ignore the unit.
      */
     @Expose
     @SerializedName("tradeQuantity")
@@ -96,7 +101,8 @@
     @SerializedName("invoiceNumber")
     private String invoiceNumber;
     /**
-     * A string like tradeQuantity, so comparing the two needs parsing.
+     * A string like tradeQuantity; getRemainingQuantity, getCompletionPercent and
+     * isQuantityFullyCompleted parse both before comparing them.
      */
     @Expose
     @SerializedName("quantityCompleted")
@@ -148,6 +154,14 @@
         return tradeQuantity;
     }
 
+    /**
+     * Returns tradeQuantity as a number in tradeQuantityUnit, or null when it is missing, blank
+     * or not a decimal number.
+     */
+    public BigDecimal getTradeQuantityValue() {
+        return parseDecimal(tradeQuantity);
+    }
+
     public String getTradeQuantityUnit() {
         return tradeQuantityUnit;
     }
@@ -205,9 +219,95 @@
     }
 
     /**
+     * Returns quantityCompleted as a number, or null when it is missing, blank or not a decimal
+     * number.
+     */
+    public BigDecimal getQuantityCompletedValue() {
+        return parseDecimal(quantityCompleted);
+    }
+
+    /**
+     * Returns tradeQuantity minus quantityCompleted, floored at zero. A missing or blank
+     * quantityCompleted counts as nothing completed yet. Returns null when tradeQuantity cannot
+     * be parsed, or when quantityCompleted is present but cannot be parsed.
+     */
+    public BigDecimal getRemainingQuantity() {
+        BigDecimal total = getTradeQuantityValue();
+        BigDecimal completed = completedOrZero();
+        if (total == null || completed == null) {
+            return null;
+        }
+        BigDecimal remaining = total.subtract(completed);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Returns the completed share of tradeQuantity as a percentage with two decimals, kept
+     * between 0 and 100. Returns null when either value cannot be parsed or tradeQuantity is not
+     * positive.
+     */
+    public BigDecimal getCompletionPercent() {
+        BigDecimal total = getTradeQuantityValue();
+        BigDecimal completed = completedOrZero();
+        if (total == null || completed == null || total.signum() <= 0) {
+            return null;
+        }
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        BigDecimal percent = completed.multiply(hundred).divide(total, 2, RoundingMode.HALF_UP);
+        if (percent.signum() < 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        if (percent.compareTo(hundred) > 0) {
+            return hundred.setScale(2);
+        }
+        return percent;
+    }
+
+    /**
+     * Returns true when tradeQuantity is positive and quantityCompleted has reached or passed it.
+     * Returns false when either value cannot be parsed.
+     */
+    public boolean isQuantityFullyCompleted() {
+        BigDecimal total = getTradeQuantityValue();
+        BigDecimal completed = completedOrZero();
+        return total != null && completed != null && total.signum() > 0
+                && completed.compareTo(total) >= 0;
+    }
+
+    /**
      * Returns the boxed value; unboxing it to int throws NullPointerException when it is null.
      */
     public Integer getIsActive() {
         return isActive;
     }
+
+    /**
+     * Treats a missing or blank quantityCompleted as zero; returns null only when a value is
+     * present but cannot be parsed.
+     */
+    private BigDecimal completedOrZero() {
+        if (quantityCompleted == null || quantityCompleted.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseDecimal(quantityCompleted);
+    }
+
+    /**
+     * Parses a trimmed decimal string such as "12" or "12.50"; returns null for null, blank or
+     * anything BigDecimal rejects, including grouping separators like "1,000".
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
